The lyrics tests rely on waits that can pass before any lyrics have loaded. The check on the lyrics screen accepts any text except the loading message, so a view that is still blank counts as finished. On the playing screen, the wait for a hidden button also passes if the button simply starts out hidden, and no test moves from a song with lyrics to one without. We want the tests to wait for real content and to prove that the button both disappears and comes back on an open screen. A click that opens nothing should fail with a clear message.

These tests poll because lyrics arrive after the activity is set up. A polled test is only as good as its condition: if the condition already holds before the load has done anything, the wait returns at once and whatever follows runs against the initial state. Two of the three waits here have that weakness, one in `lyricsShownFor` and one at the start of `thePlayingPageLoadsEachSongsLyrics`.

In `lyricsShownFor` the condition is that `lyrics.text.toString()` differs from `R.string.loading_lyrics`. That rules out exactly one string. If the view is still blank when the first poll runs, its text is "", which is not the loading message, so the wait ends and the helper returns "". The KDoc promises either the lyrics or the no-lyrics string, and "" is neither. The callers probably compare the result with expected text, so the usual outcome would be a failure that depends on when the loading message is set, which is misleading rather than useful.

The fix is to make the condition say what the KDoc means: the text is neither blank nor the loading message. With "" the present condition is true and the new one is false, so polling continues. With the loading message both are false. With "00:01.00Paper satellites above the town" both are true and the helper returns that text as it does now. I read the text once per poll into `shown`, so that both halves of the condition judge the same value.

I could instead wait for the expected lyrics inside the helper, but then a wrong text would only show up as a wait that never ends well, and the assertion message carrying the real text would be lost. Excluding the two unfinished states keeps the helper usable for both kinds of song and leaves the judgement to the tests. The no-lyrics message still gets through, provided the resource is not blank, which I take as given for a message meant to be read.

The playing screen has a subtler problem. The test opens on song 1002, which has no lyrics, and waits for the button to be `View.GONE`. The comment says this confirms that the first load has finished. It does so only if the button starts out visible. If the layout or the page's setup starts with the button hidden, the condition holds immediately and confirms nothing. The initial state still has to be checked, but a test should not depend on it either way.

The later wait for `View.VISIBLE` is sound, because it follows an observed `GONE`: something has to change the button while the screen is open. What is missing is the same evidence in the other direction. Suppose a page shows the button once a song has lyrics and then never hides it again. If the button starts hidden, the present test goes from `GONE` to `VISIBLE`, clicks, and passes. Yet on that page a listener who moves on to a song without lyrics would still be offered a lyrics button.

So I want a test that opens on song 1001, waits for `VISIBLE`, seeds song 1002, waits for `GONE`, then seeds song 1001 again and waits for `VISIBLE`. For the page that never hides its button, the middle wait is never satisfied, so the fault is caught. For a page that follows the player, the button goes from visible to gone and back to visible. Opening directly on a song with lyrics is also a case that the present playing-screen test does not exercise.

I considered reversing the order in the existing test instead of writing a second one. That would lose the case where the screen opens on a song without lyrics, which is worth keeping even though its first wait may be weak. The existing test therefore keeps its sequence, and only its comment changes, so that it no longer claims more than the wait proves and points to the test that supplies the stronger evidence.

With two tests opening the same screen, the long lookup of `btnLrc` through `PlayingPageStyleLayout` belongs in one helper, and so does the click with its checks on the started intent. The lookup returns the same `TextView` that the present test keeps across a song change, so the new test relies on nothing new there. Seeding stays as direct `player.seedPlaylist` calls, because the order of the seeds is the point of these tests and should be readable in them.

The click is worth tightening too. At present, if the button starts no activity, `nextStartedActivity` gives null and the test dies on `opened.component` with a null pointer exception, which says nothing about the button. An `assertNotNull` with a message reports that case directly. The class name check and the check on the first lyric line stay. I also check for "folded bright and spinning down" in the `lyric` extra, so that an intent carrying only the opening line fails, and both checks use the lyric text as their failure message.

There is one limit I accept. If the button starts out visible, the first wait in the new test can pass before song 1001 has loaded, and a `GONE` set while loading could then satisfy the second wait early. The test would still need the button to hide after the screen opens and to show again after that, and the final click would still need the right lyrics. Proving more would require a signal from the page that a load has finished, and I do not want to add a hook to the app just for this.

The opening comment of the file also has to change. It describes the lyrics view as polled until it leaves the loading text, and it says that the last test swaps the song; after this, blank text is waited out too, and two tests do the swapping, in both directions between them. No app behaviour is involved: the same songs and paths are used, and every existing assertion still runs.

@@ -1,11 +1,11 @@
 /*
  * Runs the lyrics features in the playback environment that startPlaybackWorld sets up, with the
  * AudioPlayer taken from the ServiceLocator. Songs are seeded into the player before a screen is
- * built. LrcActivity is then polled until its lyrics view leaves the loading text, and the playing
+ * built. LrcActivity is then polled past any blank or loading text, and the playing
  * screen is polled until its lyrics button shows or hides. A non-empty lyricPath gives a song
- * lyrics; an empty one yields the no-lyrics text and a hidden button. The last test swaps the
- * seeded song on an open playing screen and checks that the button follows and passes the lyric
- * text to LrcActivity.
+ * lyrics; an empty one yields the no-lyrics text and a hidden button. The last two tests swap the
+ * seeded song on an open playing screen, in both directions between them, and check that the
+ * button follows and passes the lyric text to LrcActivity.
  */
 package com.music.player.playback
 
@@ -21,6 +21,7 @@
 import di.AppComponent
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,16 +58,40 @@
     )
 
     /**
-     * Seeds a one-song playlist, opens LrcActivity and returns the view's text once it is no
-     * longer the loading message: either the lyrics or the no-lyrics string.
+     * Seeds a one-song playlist, opens LrcActivity and returns the view's text once it is neither
+     * blank nor the loading message: either the lyrics or the no-lyrics string.
      */
     private fun lyricsShownFor(song: SongEntity): String {
         player.seedPlaylist(song, listOf(song))
         val activity = Robolectric.buildActivity(LrcActivity::class.java).setup().get()
         val lyrics = activity.getBinding().normalLrcView
-        // The lyrics arrive after setup, so the text is polled rather than read at once.
-        idleUntil { lyrics.text.toString() != app.getString(R.string.loading_lyrics) }
+        val loading = app.getString(R.string.loading_lyrics)
+        // The lyrics arrive after setup, so the text is polled rather than read at once. A view
+        // that is still blank has not finished loading either.
+        idleUntil {
+            val shown = lyrics.text.toString()
+            shown.isNotBlank() && shown != loading
+        }
         return lyrics.text.toString()
+    }
+
+    /** Opens the playing screen on the player's current song and returns its lyrics button. */
+    private fun openPlayingPageLyricsButton(): TextView {
+        val activity = Robolectric.buildActivity(PlayingActivity::class.java, Intent(app, PlayingActivity::class.java)).setup().get()
+        return activity.findViewById<PlayingPageStyleLayout>(R.id.playingPage)!!.root.findViewById<TextView>(R.id.btnLrc)!!
+    }
+
+    /** Clicks the lyrics [button] and checks that it starts LrcActivity with song 1001's lyrics. */
+    private fun assertOpensLyrics(button: TextView) {
+        button.performClick()
+        // The application's shadow is read here; it records activities started from any context.
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("The lyrics button started no activity", opened)
+        assertEquals(LrcActivity::class.java.name, opened.component!!.className)
+        // The lyric text is passed to LrcActivity in the intent's lyric extra.
+        val lyric = opened.getStringExtra("lyric")!!
+        assertTrue(lyric, lyric.contains("Paper satellites above the town"))
+        assertTrue(lyric, lyric.contains("folded bright and spinning down"))
     }
 
     @Test
@@ -88,10 +113,9 @@
     fun thePlayingPageLoadsEachSongsLyrics() {
         val without = downloaded(1002, "Quiet Engines", withLyrics = false)
         player.seedPlaylist(without, listOf(without))
-        val activity = Robolectric.buildActivity(PlayingActivity::class.java, Intent(app, PlayingActivity::class.java)).setup().get()
-        val button = activity.findViewById<PlayingPageStyleLayout>(R.id.playingPage)!!.root.findViewById<TextView>(R.id.btnLrc)!!
-        // The song without lyrics hides the button; waiting for GONE confirms that the first load
-        // has finished.
+        val button = openPlayingPageLyricsButton()
+        // The song without lyrics has no button. GONE may also be the state the page opens in, so
+        // this wait alone does not prove a load; theLyricsButtonHidesAndReturnsWithTheSong does.
         idleUntil { button.visibility == View.GONE }
 
         val with = downloaded(1001, "Paper Satellites", withLyrics = true)
@@ -99,11 +123,24 @@
         // and the button shows once they arrive.
         player.seedPlaylist(with, listOf(with))
         idleUntil { button.visibility == View.VISIBLE }
-        button.performClick()
-        // The application's shadow is read here; it records activities started from any context.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(LrcActivity::class.java.name, opened.component!!.className)
-        // The lyric text is passed to LrcActivity in the intent's lyric extra.
-        assertTrue(opened.getStringExtra("lyric")!!.contains("Paper satellites above the town"))
+        assertOpensLyrics(button)
+    }
+
+    @Test
+    fun theLyricsButtonHidesAndReturnsWithTheSong() {
+        val with = downloaded(1001, "Paper Satellites", withLyrics = true)
+        val without = downloaded(1002, "Quiet Engines", withLyrics = false)
+        player.seedPlaylist(with, listOf(with))
+        val button = openPlayingPageLyricsButton()
+        idleUntil { button.visibility == View.VISIBLE }
+
+        // The button has been seen showing, so the open page itself has to hide it.
+        player.seedPlaylist(without, listOf(without))
+        idleUntil { button.visibility == View.GONE }
+
+        // Going back to the first song brings back the button and that song's lyrics.
+        player.seedPlaylist(with, listOf(with))
+        idleUntil { button.visibility == View.VISIBLE }
+        assertOpensLyrics(button)
     }
 }
